Carrier detection relies only on the subscriber id. When the device does not return one, which can happen while the SIM is still loading or on some dual-SIM handsets, detection gives up. The manager then quietly sends purchases to the China Mobile backend and skips the Unicom and Telecom lifecycle forwarding, even on a Unicom or Telecom SIM. Detection should also use the SIM's operator code (MCC plus MNC) when the subscriber id is missing or unrecognised. Every SIM whose id is recognised today must keep its current result.

Today getSIMCardType asks the TelephonyManager for getSubscriberId and checks the leading digits against three groups of prefixes. A null id skips every check. A non-null id that matches none of the prefixes falls through as well. Both cases return -1. The comment on mProviderType says init stores that -1 and tries again on its next call. Until then, pay goes to the default branch and builds an MMPay, while onPause and onResume do nothing. So a Unicom or Telecom subscriber whose id cannot be read pays through the wrong backend and never gets the lifecycle forwarding its backend expects.

The subscriber id is not the only signal available. TelephonyManager also exposes getSimOperator, which returns the SIM's MCC followed by its MNC, such as "46001". The prefixes already in the method are exactly those five-digit operator codes. The same classification therefore works on the operator string unchanged. On many devices and SIM states the operator code is available when the subscriber id is not, so a fallback to it closes most of the gap without any new mapping.

I want the subscriber id to stay the primary source, so nothing changes for SIMs that are recognised today. The operator code is consulted only when the id yields -1, whether the id was null or had an unlisted prefix. I thought about reading the operator code first, since it is shorter and more stable. That would change the order of authority, though, and it could flip a result for a device whose two values disagree. Consulting it second leaves every current match alone.

To avoid writing the prefix chains twice, I move them into a private helper that takes a code string and returns the provider type, or -1 for null or no match. getSIMCardType then calls the helper with the subscriber id and, only if that gives -1, calls it again with getSimOperator. The helper stays private, because the public surface callers use is getSIMCardType and the static entry points. getSIMCardType keeps its signature and its -1 sentinel, so init's retry logic and getService's default branch work as before.

A few edge cases matter. getSimOperator can return an empty string while the SIM is not ready. startsWith fails on every prefix, so the helper returns -1 and init retries later as it does today. The helper's null check covers a null operator string, which a mocked TelephonyManager in a test would probably return. A subscriber id starting "46060" still matches because the check is startsWith, not equality. An operator code from a non-Chinese network, such as "310260", matches nothing, and the result stays -1.

Some worked values. With a subscriber id of null and an operator code of "46011", the current lines return -1. init would then store -1, and pay would use MMPay. With the fallback, the result is PROVIDER_TYPE_CT, so pay builds a CTPay and onPause forwards to EgameAgent. With a subscriber id starting "46001", both versions return PROVIDER_TYPE_UNI on the first lookup, and the operator code is never read. With an id of null and an operator of "310260", both versions return -1.

Some comments have to follow the code. The class comment says the backend is picked from the subscriber id, so it should mention the operator code fallback. The comment on mProviderType says getSIMCardType returns -1 on no match. That is now true only when neither source matches, and the comment should say so. The getSIMCardType doc describes the null-id case as returning -1, which is no longer true, so it gets rewritten around both sources. The helper gets a short doc of its own.

A test should pin down the fallback. A TelephonyManager with a null subscriber id and operator "46003" should give PROVIDER_TYPE_CT. A subscriber id starting "46000" with operator "46001" should still give PROVIDER_TYPE_MM, which shows the id keeps precedence. Null for both should give -1. The existing tests, which set mProviderType through reflection or initialise with an Activity or Application, should behave as they do now, because recognised ids keep their results.

@@ -1,5 +1,6 @@
 /*
- * Static entry point that picks a carrier backend from the SIM's subscriber id and routes
+ * Static entry point that picks a carrier backend from the SIM's subscriber id, falling back to
+ * the SIM operator code when the id is missing or unrecognised, and routes
  * initialisation, purchases and lifecycle calls to it. init caches the provider type in
  * mProviderType, which pay, onPause and onResume switch on, so init must run first; until then
  * purchases fall to MMPay. Each call builds a fresh backend, so only mProviderType and the
@@ -37,8 +38,9 @@
 	private static final int PROVIDER_TYPE_CT = 3; // 中国电信
 
 	/**
-	 * -1 means not yet detected; getSIMCardType also returns it on no match, so init retries
-	 * detection on every call until a match is found.
+	 * -1 means not yet detected; getSIMCardType also returns it when neither the subscriber id
+	 * nor the SIM operator code matches, so init retries detection on every call until a match
+	 * is found.
 	 */
 	private static int mProviderType = -1;
 
@@ -131,23 +133,37 @@
 
 	/**
 	 * Classifies by the leading digits of the subscriber id, so an id starting "46001" returns
-	 * PROVIDER_TYPE_UNI; a null id or an unlisted prefix returns -1.
+	 * PROVIDER_TYPE_UNI. When the id is null or its prefix is unlisted, the SIM operator code
+	 * (MCC and MNC, such as "46003") is classified the same way; -1 is returned only when
+	 * neither matches.
 	 */
 	public static int getSIMCardType(Context context) {
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telManager.getSubscriberId();
-		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007") || imsi.startsWith("46060")) {
+		int providerType = getProviderTypeByCode(telManager.getSubscriberId());
+		if (-1 == providerType) {
+			// 读取不到IMSI时，使用SIM卡运营商代码
+			providerType = getProviderTypeByCode(telManager.getSimOperator());
+		}
+		return providerType;
+	}
+
+	/**
+	 * Maps a subscriber id or operator code to a provider type by its leading digits; null or an
+	 * unlisted prefix returns -1.
+	 */
+	private static int getProviderTypeByCode(String code) {
+		if (code != null) {
+			if (code.startsWith("46000") || code.startsWith("46002")
+					|| code.startsWith("46007") || code.startsWith("46060")) {
 				// 中国移动
 				return PROVIDER_TYPE_MM;
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")
-					|| imsi.startsWith("46010")) {
+			} else if (code.startsWith("46001") || code.startsWith("46006")
+					|| code.startsWith("46010")) {
 				// 中国联通
 				return PROVIDER_TYPE_UNI;
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")
-					|| imsi.startsWith("46011")) {
+			} else if (code.startsWith("46003") || code.startsWith("46005")
+					|| code.startsWith("46011")) {
 				// 中国电信
 				return PROVIDER_TYPE_CT;
 			}
